The progress badge's ticker stops or goes wrong without any trace. When the countdown ends, nothing records that it ended or at what value, and a timeMillis below maxProgress makes every step repost with no delay at all. Both should show up in logcat so misbehaving dialogs can be diagnosed.

Today the ticker steps progress, and if the new value is still inside 0..maxProgress it notifies the listener, invalidates and reposts itself after timeMillis / maxProgress. Otherwise it clamps progress and quietly returns, which is the only way the chain ends. So a badge that stops early, or never stops, leaves nothing behind to look at. The repost delay is integer division, and the comment already admits that a timeMillis below maxProgress gives 0 ms. With a 0 ms delay the runnable runs again on the next message loop pass and the whole sweep finishes almost at once, but nothing flags it.

I want two log lines, both inside the ticker, because that is where the chain lives. When the chain ends, a debug line gives the direction, the out-of-range value it stepped to, and the value it was clamped back to. When the computed delay is zero or less, a warning gives the delay, timeMillis and maxProgress. Logging in setTimeMillis instead would miss values already held when the chain starts. It would also not show what the ticker actually does. I add android.util.Log and a private TAG constant next to the ticker. TAG is new and private, so no caller depends on it.

Behaviour must not change. The same delay value is still passed to postDelayed. I only keep it in a local so it can be checked. Clamping still happens in the else branch, and the pre-clamp value is saved first so it can be logged. A negative timeMillis also gives a delay at or below zero, so the check is on delay <= 0 and not on equality. The warning fires on every tick while the delay is zero. That is noisy, but it is true to what happens, and it is only emitted in that misconfigured case.

Examples: COUNT_BACK at 0 steps to -1, which is out of range. Progress still ends at 0 and nothing reposts, but now a debug line reads "ticker stopped: COUNT_BACK stepped to -1, clamped to 0". With timeMillis set to 50, the delay is 50 / 100 = 0 ms as before, and a warning now appears for each step. The existing test runs COUNT from 1 to 2 with the default 3000 ms. That stays in range, reports 2 to the listener, reposts after 30 ms and logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,6 +104,8 @@
     // Must run after paint is created, because initAttributes turns on anti-aliasing for it.
     initAttributes(context, attrs);
   }
+
+  private static final String TAG = "CircleTextProgressbar";
 
   public Runnable ticker = new Runnable() {
     @Override
@@ -126,10 +129,19 @@
           listener.onProgress(startOffset, progress);
         }
         invalidate();
-        // Integer division: timeMillis below maxProgress gives a delay of 0 ms.
-        postDelayed(ticker, timeMillis / maxProgress);
+        // Integer division: timeMillis below maxProgress gives a delay of 0 ms, which is logged
+        // as a warning because the sweep then finishes almost at once.
+        long delay = timeMillis / maxProgress;
+        if (delay <= 0) {
+          Log.w(TAG, "tick delay is " + delay + " ms (timeMillis=" + timeMillis
+            + ", maxProgress=" + maxProgress + "), progress advances on every message loop pass");
+        }
+        postDelayed(ticker, delay);
       } else {
+        int outOfRange = progress;
         progress = clampProgress(progress);
+        Log.d(TAG, "ticker stopped: " + progressType + " stepped to " + outOfRange
+          + ", clamped to " + progress);
       }
     }
   };
